On the featured groups screen, tapping the top bar title takes the reader to the top of the list, but the place they were reading is lost. Someone far down a long list who taps the title, perhaps by accident, has to find their way back by hand, and another tap at the top does nothing useful. A tap on the title at the top should bring the list back to the rows that were on screen before the jump. Dragging the list by hand should forget that place, and it should survive the fragment being recreated.

The title's click listener has one behaviour: if the list view is there, it calls smoothScrollToPosition(0). That is right when the reader is somewhere down the list, but it is a one-way trip. Nothing records where the list stood before the jump, so when the reader is already at the top the same call asks for row 0 again and nothing moves. The second tap is free to mean something, and going back is the natural meaning for it.

To do that I need to remember one row position. The first thought is the topmost visible row, but that suits the scroll call badly. smoothScrollToPosition, unless WLinearLayoutManager overrides it, only moves far enough to bring the target into view, so coming from above, the target ends up at the bottom edge. Remembering the top row would therefore land the reader almost a screen too high. If I remember the last row on screen instead, scrolling down until it shows puts roughly the same rows back in view.

Take a list of 40 rows with positions 20 to 26 showing. Today the first tap scrolls to 0 and the second asks for 0 again, leaving the reader at the top. With the change, the first tap stores 26 and scrolls to 0; the second finds the list at the top, scrolls to 26 and resets the stored value to RecyclerView.NO_POSITION. A third tap, once the list has settled, stores the last visible row again and goes up, so the title works as a toggle.

For deciding whether the list is at the top I use canScrollVertically(-1) on the list view. It answers the question directly, and it needs no cast to a particular layout manager to ask for visible positions. It also covers short lists: if everything fits on one screen and nothing was ever stored, a tap does nothing, which is the same visible result as scrolling to 0 now. A true answer also means there are rows attached, so taking the last child is safe there.

An impatient double tap needs care. If the second tap arrives while the list is still gliding upward, say with row 12 at the bottom, the list can still scroll up, and storing blindly would replace 26 with 12. So I store a position only when none is held. That rule alone would make a stored place go stale: someone who returns to the top, scrolls down by hand to a new spot and taps the title would later be sent to the old one. A scroll listener closes that gap by dropping the stored position when the state becomes SCROLL_STATE_DRAGGING, which a finger causes and a programmatic smooth scroll does not.

The fragment already writes its feed list in onSaveInstanceState and reads it back in onCreate, so the stored position goes along under its own key. Otherwise a rotation between the two taps would quietly lose the place. When reading it I default to NO_POSITION, so saved state that lacks the key simply means there is nowhere to return to. The featured_groups key and its contents stay as they are, and since FragmentNavigator only passes a Bundle to newInstance, it has nothing new to supply.

I considered making this an option in the arguments, but it changes nothing for a reader until they tap at the top, where a tap has no effect today, so a switch would only add something for callers to forget. I keep the new key private for the same reason: it is the fragment's own bookkeeping. The class comment describes the title tap and the saved state, so it has to be brought up to date as well.

A test should use a list long enough to scroll and pin four things: a tap from the middle reaches the top, a second tap brings the earlier last row back into view, a drag in between makes a tap at the top do nothing, and recreating the fragment between the two taps keeps the return working. A tap during the upward glide is worth a case too, because that is where the stored row could most easily be overwritten.

@@ -3,8 +3,9 @@
  * the fragment arguments. In onCreate, a list in saved state replaces the one from the arguments,
  * and each feed then has its subscription refreshed. onCreateView hands that list to a private
  * WFeedAdapter subclass, whose populateItems turns it into rows. Tapping the top bar title scrolls
- * the list back to the top. onSaveInstanceState writes the same list back under the same key, so a
- * recreated fragment restores it.
+ * the list back to the top, and tapping it again there returns to the rows that were on screen
+ * before. onSaveInstanceState writes the same list back under the same key, together with the
+ * place to return to, so a recreated fragment restores both.
  */
 package sh.whisper.fragments;
 
@@ -32,6 +33,13 @@
      * source yields the same ArrayList of WFeed.
      */
     public static final String KEY_FEATURED_GROUPS = "featured_groups";
+    private static final String KEY_RETURN_POSITION = "return_position";
+
+    /**
+     * The last row on screen when a title tap sent the list to the top, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     private BackNavBar topBar;
 
@@ -75,6 +83,7 @@
         // original argument list.
         if (savedInstanceState != null) {
             feeds = savedInstanceState.getParcelableArrayList(KEY_FEATURED_GROUPS);
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION);
         }
         // The null check skips the refresh loop when no list was supplied.
         if (feeds != null) {
@@ -98,7 +107,7 @@
                 // The field is read through the static accessor, and the null check keeps a click
                 // from dereferencing a view that was never assigned.
                 if (getRecyclerView(AllFeaturedGroupsFragment.this) != null) {
-                    getRecyclerView(AllFeaturedGroupsFragment.this).smoothScrollToPosition(0);
+                    scrollToTopOrBack(getRecyclerView(AllFeaturedGroupsFragment.this));
                 }
             }
         });
@@ -115,7 +124,35 @@
         recyclerView.setHasFixedSize(true);
         adapter = new FeaturedGroupsAdapter(getContext(), feeds);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, the remembered place is out of date.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Scrolls to the top and remembers the place left behind, or returns to that place when the
+     * list is already at the top.
+     */
+    private void scrollToTopOrBack(RecyclerView list) {
+        if (list.canScrollVertically(-1)) {
+            // A second tap during the scroll to the top must not replace the remembered place.
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                // Scrolling down stops once the target row shows at the bottom, so the last row is
+                // the one that brings the same rows back.
+                returnPosition = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            }
+            list.smoothScrollToPosition(0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(returnPosition);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -124,6 +161,7 @@
         // The current list, including the refreshed subscriptions, is stored so that onCreate can
         // read it back.
         outstate.putParcelableArrayList(KEY_FEATURED_GROUPS, feeds);
+        outstate.putInt(KEY_RETURN_POSITION, returnPosition);
     }
 
     /**
